Terminating a whole subscription cancels the recurring wallet operations that start on or after the termination date, together with their rated transactions and invoice lines. Terminating individual services does not. The service end date is stored, but recurring operations already generated for periods after that date stay open and can still be invoiced.

Service termination should clean up the same way as subscription termination. It should be limited to the recurring charges of the terminated services, use the service end date as the cut-off, and run in the same transaction as the termination itself.

Today `terminateSubscription` calls the standard `subscriptionApi.terminateSubscription` and then runs its own cleanup, `cancelRecurringChargesAfterTermination`. That cleanup loads the ids of every recurring charge instance of the subscription. It then selects the wallet operations on those charges whose `startDate` is on or after the termination date, whose status is OPEN or TREATED, and which either have no rated transaction or an OPEN one. It cancels the matching invoice lines, then the rated transactions, then the wallet operations, all with a single shared timestamp.

`terminateService` does much less. It maps the product subscription to a `TerminateSubscriptionServicesRequestDto`, calls `subscriptionApi.terminateServices`, and then calls `persistSubscribedTillDate` with the request's service ids and the product end date. Nothing touches recurring operations. The explicit cleanup after the standard subscription termination suggests the standard API does not cancel operations beyond the cut-off. That is probably equally true for `terminateServices`.

So a product removed from a contract while the subscription stays active leaves its future recurring operations alive. Take a monthly charge applied in advance on service 42 of subscription S1, with an OPEN operation starting on 1 July. If the product is terminated with an end date of 30 June, `subscribedTillDate` becomes 30 June, but the July operation stays OPEN and moves on to rating and invoicing. After the change, the same call also cancels the July operation, its open rated transaction and its invoice line.

The natural route is to reuse the cancellation the subscription path already has rather than write a second copy of it. The cancellation logic splits cleanly into two parts. The first chooses which recurring charges are concerned. The second cancels the eligible operations on those charges from a given date. Only the first part differs between the two paths.

So the second part becomes a private method, `cancelRecurringWalletOperations`, taking the entity manager, the subscription code, the charge ids and the date, and returning how many operations it cancelled. Its body is the existing tail of the subscription cleanup: the empty-list guard, the wallet operation query, the empty-result guard and the three named updates. The only difference is that it returns `woIds.size()` instead of logging.

`cancelRecurringChargesAfterTermination` keeps its guards and its charge query. It then delegates, and it logs the exact same message it logs today, only when at least one operation is cancelled. That matches the current behaviour, where the log is reached only after the `woIds.isEmpty()` early return.

I name the date parameter `terminationDate` on purpose. The JPQL still binds `:terminationDate`, so the subscription path stays unchanged in effect. The JPQL strings move into static constants so both callers share one definition. The French comment above the wallet operation query says it targets "the subscription's" operations. It is reworded to say the operations of the given charges, because the charges are now sometimes only a subset.

The new `cancelRecurringChargesAfterServiceTermination` takes the subscription code, the service ids from the termination request and the product end date. Those are the same ids and date that `persistSubscribedTillDate` uses, so the stored end date and the cancellation cut-off cannot drift apart. It mirrors the existing fallbacks: a blank code, a null end date or a null list cancels nothing. Null ids are dropped and duplicates removed before binding, and an empty result returns before any query runs, so an empty list is never bound to an IN clause.

The charge lookup for services filters on `rci.serviceInstance.id IN :serviceIds` and also on `rci.subscription.code`. The second filter keeps a service id that belongs to another subscription from cancelling that subscription's operations. The wallet operation query filters on the subscription code as well. The association name `serviceInstance` on `RecurringChargeInstance` is probably right for this model, but it still has to be checked against the entity.

I considered passing the `Subscription` entity and its service instances rather than querying by ids. The request already carries resolved ids, though, and the existing cleanup works entirely in JPQL on ids. Staying on ids keeps both paths alike and avoids loading charge instances just to read their ids.

`terminateService` now does three writes: the termination, the till date and the cancellation. It also gets `@Transactional`, like `terminateSubscription`. As a stateless EJB method it is probably already in a container transaction, so this mainly documents that the three steps succeed or fail together. Its comment is rewritten to describe both follow-up steps and their order. The cancellation runs after `persistSubscribedTillDate`, so a failure in the cancellation rolls back the till date too.

There are edge cases. The cut-off uses `startDate >= terminationDate`, exactly as for subscriptions, so an operation starting on the end date itself is cancelled. With an end date of 1 July and an operation starting 1 July, the operation is cancelled. With an operation starting 30 June, it is kept. Operations that are already billed (rated transaction not OPEN) or in other statuses are left alone, as today. A product end date of null, which the till-date step already treats as "write nothing", now also means "cancel nothing". One-shot and usage charges are never affected, because only recurring charge ids reach the cancellation.

A test should pin down several things. Terminating one service of a two-service subscription cancels only that service's recurring operations from the end date onward. An operation starting the day before the end date survives. An operation with an already billed rated transaction survives. A null end date or an empty id list leaves everything untouched. A service id from another subscription cancels nothing. And `terminateSubscription` still cancels the same operations and logs the same message as before.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,30 @@
 	 * le 01/12/2023 à minuit.
 	 */
 	private static final LocalDate RECURRING_RATING_START = LocalDate.of(2023, 12, 1);
+
+	/**
+	 * Charges récurrentes d'une souscription.
+	 */
+	private static final String RECURRING_CHARGE_IDS_BY_SUBSCRIPTION =
+			"SELECT rci.id FROM RecurringChargeInstance rci WHERE rci.subscription.code = :code";
+
+	/**
+	 * Charges récurrentes de certains services instanciés d'une souscription.
+	 */
+	private static final String RECURRING_CHARGE_IDS_BY_SERVICES =
+			"SELECT rci.id FROM RecurringChargeInstance rci WHERE rci.subscription.code = :code " +
+					"AND rci.serviceInstance.id IN :serviceIds";
+
+	/**
+	 * Opérations récurrentes encore annulables de charges données, débutant à partir d'une date.
+	 */
+	private static final String CANCELLABLE_RECURRING_WO_IDS =
+			"SELECT wo.id FROM WalletOperation wo LEFT JOIN wo.ratedTransaction rt " +
+					"WHERE wo.subscription.code = :code " +
+					"AND wo.chargeInstance.id IN :recIds " +
+					"AND wo.startDate >= :terminationDate " +
+					"AND wo.status IN :openStatuses " +
+					"AND (rt IS NULL OR rt.status = :rtOpen)";
 	
 	protected static Logger log = LoggerFactory.getLogger(EpiSubscriptionApi.class);
 	
@@ -245,15 +270,25 @@
         }                
     }
     
+    /**
+     * Termine les services d'un produit et annule leurs prélèvements récurrents postérieurs à la date de fin
+     * @param productSubscriptionDto produit souscrit à terminer, portant la date de fin
+     * @param subscription souscription portant les services
+     */
+    @Transactional
     public void terminateService(ProductSubscriptionDto productSubscriptionDto,
                                  Subscription subscription) {
         TerminateSubscriptionServicesRequestDto terminateSubscriptionServicesRequestDto =
                 ProductMapper.INSTANCE.toTerminateSubscriptionServicesRequestDtoFromProductSubscriptionDto(productSubscriptionDto, subscription);
         subscriptionApi.terminateServices(terminateSubscriptionServicesRequestDto);
-        // This uses the service ids carried by the termination request, and runs after the
-        // services have been terminated.
-        persistSubscribedTillDate(terminateSubscriptionServicesRequestDto.getServiceIds(),
-				productSubscriptionDto.getEndDate());
+        // Both follow-up steps use the service ids carried by the termination request and the
+        // product end date, and run after the services have been terminated: the subscribed-till
+        // date is persisted first, then the recurring operations from the end date onwards are
+        // cancelled in the same transaction.
+        List<Long> serviceIds = terminateSubscriptionServicesRequestDto.getServiceIds();
+        Date endDate = productSubscriptionDto.getEndDate();
+        persistSubscribedTillDate(serviceIds, endDate);
+        cancelRecurringChargesAfterServiceTermination(subscription.getCode(), serviceIds, endDate);
     }
     
     private void persistSubscribedTillDate(List<Long> serviceIds, Date endDate) {
@@ -278,6 +313,37 @@
 	}
 
 
+	/**
+	 * @param subscriptionCode code de la souscription portant les services résiliés
+	 * @param serviceIds identifiants des services instanciés résiliés
+	 * @param endDate date de fin des services au-delà de laquelle aucun prélèvement récurrent ne doit subsister
+	 */
+	private void cancelRecurringChargesAfterServiceTermination(String subscriptionCode, List<Long> serviceIds, Date endDate) {
+		// Same fallback as persistSubscribedTillDate: a null end date or no ids cancels nothing.
+		if(StringUtils.isBlank(subscriptionCode) || endDate == null || serviceIds == null) {
+			return;
+		}
+		List<Long> validServiceIds = serviceIds.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		// Returning early avoids binding an empty list to the IN clause of the next query.
+		if(validServiceIds.isEmpty()) {
+			return;
+		}
+		EntityManager em = serviceInstanceService.getEntityManager();
+		// The subscription code keeps the ids of another subscription's services out.
+		List<Long> recurringChargeInstanceIds = em.createQuery(RECURRING_CHARGE_IDS_BY_SERVICES, Long.class)
+				.setParameter("code", subscriptionCode)
+				.setParameter("serviceIds", validServiceIds)
+				.getResultList();
+		int cancelled = cancelRecurringWalletOperations(em, subscriptionCode, recurringChargeInstanceIds, endDate);
+		if(cancelled > 0) {
+			log.info("Résiliation des services {} de l'abonnement {} : {} WalletOperation(s) récurrente(s) postérieure(s) au {} annulée(s)",
+					validServiceIds, subscriptionCode, cancelled, endDate);
+		}
+	}
+
     /**
      * Termine une souscription à une date donnée
      * @param terminateSubscriptionRequestDto
@@ -302,25 +368,34 @@
 			return;
 		}
 		EntityManager em = serviceInstanceService.getEntityManager();
-		List<Long> recurringChargeInstanceIds = em.createQuery(
-						"SELECT rci.id FROM RecurringChargeInstance rci WHERE rci.subscription.code = :code",
-						Long.class)
+		List<Long> recurringChargeInstanceIds = em.createQuery(RECURRING_CHARGE_IDS_BY_SUBSCRIPTION, Long.class)
 				.setParameter("code", subscriptionCode)
 				.getResultList();
+		int cancelled = cancelRecurringWalletOperations(em, subscriptionCode, recurringChargeInstanceIds, terminationDate);
+		if(cancelled > 0) {
+			log.info("Résiliation de l'abonnement {} : {} WalletOperation(s) récurrente(s) postérieure(s) au {} annulée(s)",
+					subscriptionCode, cancelled, terminationDate);
+		}
+	}
+
+	/**
+	 * Annule les opérations récurrentes encore annulables des charges données, débutant à partir de la date de résiliation.
+	 * Partagé par la résiliation d'une souscription et par celle de services isolés.
+	 * @param em gestionnaire d'entités de la transaction en cours
+	 * @param subscriptionCode code de la souscription portant les charges
+	 * @param recurringChargeInstanceIds charges récurrentes concernées
+	 * @param terminationDate date à partir de laquelle les opérations sont annulées
+	 * @return le nombre d'opérations de portefeuille annulées
+	 */
+	private int cancelRecurringWalletOperations(EntityManager em, String subscriptionCode,
+			List<Long> recurringChargeInstanceIds, Date terminationDate) {
 		// Returning early avoids binding an empty list to the IN clause of the next query.
 		if(recurringChargeInstanceIds.isEmpty()) {
-			return;
-		}
-		// On cible les opérations récurrentes de la souscription débutant à partir de la date de résiliation,
+			return 0;
+		}
+		// On cible les opérations récurrentes des charges données débutant à partir de la date de résiliation,
         // encore open ou treated, sans transaction notée ou avec une transaction notée encore ouverte.
-		List<Long> woIds = em.createQuery(
-						"SELECT wo.id FROM WalletOperation wo LEFT JOIN wo.ratedTransaction rt " +
-								"WHERE wo.subscription.code = :code " +
-								"AND wo.chargeInstance.id IN :recIds " +
-								"AND wo.startDate >= :terminationDate " +
-								"AND wo.status IN :openStatuses " +
-								"AND (rt IS NULL OR rt.status = :rtOpen)",
-						Long.class)
+		List<Long> woIds = em.createQuery(CANCELLABLE_RECURRING_WO_IDS, Long.class)
 				.setParameter("code", subscriptionCode)
 				.setParameter("recIds", recurringChargeInstanceIds)
 				.setParameter("terminationDate", terminationDate)
@@ -328,7 +403,7 @@
 				.setParameter("rtOpen", RatedTransactionStatusEnum.OPEN)
 				.getResultList();
 		if(woIds.isEmpty()) {
-			return;
+			return 0;
 		}
 		// One timestamp is shared by the three updates, so the invoice lines, rated transactions
 		// and operations of one termination carry the same cancel time.
@@ -337,7 +412,6 @@
 		em.createNamedQuery("InvoiceLine.cancelInvoiceLineByWoIds").setParameter("now", now).setParameter("woIds", woIds).executeUpdate();
 		em.createNamedQuery("RatedTransaction.cancelByWOIds").setParameter("now", now).setParameter("woIds", woIds).executeUpdate();
 		em.createNamedQuery("WalletOperation.setStatusToCanceledById").setParameter("now", now).setParameter("woIds", woIds).executeUpdate();
-		log.info("Résiliation de l'abonnement {} : {} WalletOperation(s) récurrente(s) postérieure(s) au {} annulée(s)",
-				subscriptionCode, woIds.size(), terminationDate);
+		return woIds.size();
 	}
 }
